The save-and-share tests leave several paths unchecked. Only the cartoon filter's saved picture is compared with what the screen shows. Nothing covers coming back from the share screen without pressing Home, or saving a second time after more edits. The no-filter capture and the failed save are not shown to open no share screen, and the failed save is not shown to skip the media scanner. The shared stream is compared with the saved file by length only. Please extend the tests to pin these behaviours down, without weakening any existing check.

The first test covers one full round. It adds a sticker, stamps brush 4 at (20,70), and shows that a capture before any filter writes nothing and sends no broadcast. It then chooses filter 0 and rebuilds the visible screen by drawing frm_main over filterViewer. After the capture it checks the saved JPEG's place, name, format, size and a handful of pixels, plus the scan broadcast and the share request with code 20. That is a thorough check of one path, and it is the only path where the saved file is compared with the screen.

The no-filter capture is asserted not to write and not to broadcast. Nothing asserts that it opens no share screen, and that is the step a user would actually see. If a future change started ShareActivity for an empty capture, the share screen would show a stale or null resultBitmap and this test would stay green. I want both started-activity queues drained before that click and both shown to be empty after it.

Draining already happens in two tests, in two shapes. The permission test loops over getNextStartedActivityForResult. The failed-save test loops over getNextStartedActivity. Robolectric keeps those as separate queues, so a loop over one says nothing about the other. I am writing one helper, drainStarts, that empties both queues on any Activity. It replaces both loops and serves the new cases. In the permission test the check right after the drain is a null from getNextStartedActivityForResult, and the helper still empties that queue, so the comment above it stays true. The failed-save test can then assert null on both queues after the click instead of one, and its comment moves to the plural "nulls below".

The screen rebuild in the first test is two lines, and I need it again for a second filter, so it becomes a helper named screen that takes the editor. The first test keeps its layer variable, because the width and height checks and the sample points use it. Only the two drawing lines become a call, so the comparisons read exactly as before. A local called screen next to a method called screen is legal Java and keeps the loop body unchanged.

The media scanner check in the first test reads broadcast index 0. That fits the first test, which asserts the list is empty before the save. A second save in the same test run would append to the list, so index 0 would name the old file. So I am adding a small helper, scanned, that searches all broadcasts for ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile of the given file. The first test keeps its stricter get(0) assertion. The new tests use the search.

The first new case saves with filter 1 and no sticker or brush. It grants storage and then drains, so a permission intent from start-up cannot be mistaken for the share screen. It rebuilds the screen, captures, and repeats the location, name, MIME type and size checks. It then samples the centre and two points a quarter of the way in from opposite corners. For a 400×300 frm_main that is (200,150), (100,75) and (300,225), each compared with near. It ends with the scan check and the share request with code 20. Filter 1 already appears in the permission test, but only to prove that a grant writes a file. Nothing there looks at the pixels.

The second new case is coming back from the share screen without Home. The fourth test hands the editor a RESULT_OK result and expects it to finish with ToHome. The opposite answer is RESULT_CANCELED with no data, which is what a back press on ShareActivity most probably produces. I give the editor exactly that through receiveResult, with a fresh ShareActivity intent as the fourth test does, and assert that the editor is not finishing.

That case goes on editing. After the first capture it chooses brush 4, stamps at (20,70) and captures again. The new savedPicturePath must sit in folder() with the timestamped name. Its decoded JPEG must have blue above 200 at (20,70), the threshold the first test uses for the same stamp. The new file must have been announced to the scanner, and a fresh share request with code 20 must follow.

I do not assert that the two saves have different names. The name carries a seconds-resolution timestamp, and both captures probably fall within the same second, so the second file may simply overwrite the first. Checking whatever savedPicturePath now names is enough: the stamp can only be there if the second capture composed the current state. A stale resultBitmap, or a capture that writes only once per session, would fail the blue check.

The same case also opens the second share screen with Editor.next. It asserts that the ImageView holds MainActivity.resultBitmap, as the fourth test does, and that the shown bitmap is blue at (20,70). The drain before the brush is what makes this safe. Without it, Editor.next would pop the first share screen, which was started before the stamp.

The failed-save test makes folder() a plain file and expects the toast "Error: Unable to save picture" and no started activity. I am adding checks that folder() is still a file, so the save did not delete it to make room, and that the application's broadcast list is still empty. Before this change, a save that broadcast a scan for a file it never wrote would pass. The first test already shows that onPicture plus a no-filter capture broadcasts nothing, so an empty list here is a fair expectation.

The share test compares the stream's byte count with the file's length. A same-length mismatch is not far-fetched: two JPEGs of one bitmap at the same quality can be the same size, and a stream that points at an older save would pass. I keep the length assertion and add assertArrayEquals against Files.readAllBytes of savedPicturePath's path. That needs the java.nio.file.Files import and the static assertArrayEquals import.

Some things stay out of scope. I am not testing a granted READ_EXTERNAL_STORAGE answer, because the permission test only pins what happens when read is denied. I also do not advance the clock to force distinct file names, because the timestamp's clock source is not something these tests control.

@@ -8,6 +8,7 @@
  */
 package com.mivelin.pixatoon.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -58,6 +60,34 @@
         // Each of red, green and blue must differ by less than 40; alpha is not compared.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    // Empties both queues of started activities, so a later null shows that nothing new was started.
+    static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+    }
+
+    // True if some broadcast asked the media scanner to index the given file.
+    static boolean scanned(File file) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(file).equals(intent.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds what the user sees: the filter viewer with the frm_main layer drawn over it at
+    // (0,0), for comparison with the saved file.
+    static Bitmap screen(MainActivity editor) {
+        Bitmap screen = MagicBrushTest.drawn(editor.findViewById(R.id.filterViewer));
+        new Canvas(screen).drawBitmap(MagicBrushTest.drawn(editor.findViewById(R.id.frm_main)), 0, 0, null);
+        return screen;
     }
 
     @Test
@@ -70,17 +100,17 @@
         StickerTest.tapItem(ShadowDialog.getLatestDialog(), R.id.gridStickerList, 3);
         MagicBrushTest.chooseBrush(editor, 4);
         MagicBrushTest.drag(editor, 20, 70, 21, 70);
-        Editor.click(editor, R.id.capturePictureBtn);
-        // With no filter chosen, the capture writes nothing and sends no broadcast; a missing
-        // folder and an empty folder both pass.
+        drainStarts(editor);
+        Editor.click(editor, R.id.capturePictureBtn);
+        // With no filter chosen, the capture writes nothing, sends no broadcast and opens no share
+        // screen; a missing folder and an empty folder both pass.
         assertFalse(folder().exists() && folder().list().length > 0);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         PictureFilterTest.choose(editor, 0);
         View layer = editor.findViewById(R.id.frm_main);
-        // Rebuilds what the user sees: the filter viewer with the frm_main layer drawn over it at
-        // (0,0), for comparison with the saved file.
-        Bitmap screen = MagicBrushTest.drawn(editor.findViewById(R.id.filterViewer));
-        new Canvas(screen).drawBitmap(MagicBrushTest.drawn(layer), 0, 0, null);
+        Bitmap screen = screen(editor);
         Editor.click(editor, R.id.capturePictureBtn);
 
         File saved = new File(MainActivity.savedPicturePath);
@@ -116,6 +146,69 @@
     }
 
     @Test
+    public void captureWithAnotherFilterSavesWhatTheScreenShows() throws Exception {
+        allowStorage();
+        MainActivity editor = Editor.onPicture(Editor.picture());
+        PictureFilterTest.choose(editor, 1);
+        View layer = editor.findViewById(R.id.frm_main);
+        Bitmap screen = screen(editor);
+        drainStarts(editor);
+        Editor.click(editor, R.id.capturePictureBtn);
+
+        File saved = new File(MainActivity.savedPicturePath);
+        assertEquals(folder(), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        BitmapFactory.Options format = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath(), format);
+        assertEquals("image/jpeg", format.outMimeType);
+        assertEquals(layer.getWidth(), jpeg.getWidth());
+        assertEquals(layer.getHeight(), jpeg.getHeight());
+        // Without sticker or brush the save is the filtered picture alone; the centre and two
+        // points a quarter in from opposite corners must match the rebuilt screen.
+        int x = layer.getWidth() / 2, y = layer.getHeight() / 2;
+        for (int[] point : new int[][]{{x, y}, {x / 2, y / 2}, {x + x / 2, y + y / 2}}) {
+            assertTrue(near(screen.getPixel(point[0], point[1]), jpeg.getPixel(point[0], point[1])));
+        }
+        assertTrue(scanned(saved));
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(20, share.requestCode);
+    }
+
+    @Test
+    public void backFromShareScreenKeepsEditorOpenAndNextCaptureSavesTheCurrentPicture() throws Exception {
+        allowStorage();
+        MainActivity editor = Editor.onPicture(Editor.picture());
+        PictureFilterTest.choose(editor, 0);
+        Editor.click(editor, R.id.capturePictureBtn);
+        assertTrue(new File(MainActivity.savedPicturePath).exists());
+        // Back on the share screen ends it with RESULT_CANCELED and no data; the editor must stay
+        // open so the user can go on editing.
+        shadowOf(editor).receiveResult(new Intent(editor, ShareActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        drainStarts(editor);
+
+        // A stamp made after the first save has to reach the next one. Both saves may share a
+        // name within one second, so only the file savedPicturePath now names is checked.
+        MagicBrushTest.chooseBrush(editor, 4);
+        MagicBrushTest.drag(editor, 20, 70, 21, 70);
+        Editor.click(editor, R.id.capturePictureBtn);
+        File saved = new File(MainActivity.savedPicturePath);
+        assertEquals(folder(), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue(Color.blue(BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 70)) > 200);   // the new brush stamp
+        assertTrue(scanned(saved));
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(20, again.requestCode);
+        // The new share screen shows the new picture, stamp included.
+        ShareActivity share = Editor.next(editor, ShareActivity.class);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedPicture)).getDrawable()).getBitmap();
+        assertSame(MainActivity.resultBitmap, shown);
+        assertTrue(Color.blue(shown.getPixel(20, 70)) > 200);
+    }
+
+    @Test
     public void captureButtonAsksForStorageAndOnceForReadOnDenialAndSavesOnceGranted() throws Exception {
         MainActivity editor = Editor.onPicture(Editor.picture());
         // Answers the start request with write denied, so the save has to ask for storage itself.
@@ -131,9 +224,7 @@
         Editor.answerPermissions(editor, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         // Drains earlier starts, so the check below sees only what follows the second denial.
-        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
-            continue;
-        }
+        drainStarts(editor);
         Editor.answerPermissions(editor, PackageManager.PERMISSION_DENIED);
         // Denying read as well starts nothing further.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
@@ -158,13 +249,15 @@
         assertTrue(folder().createNewFile());   // a file where the folder should be
         MainActivity editor = Editor.onPicture(Editor.picture());
         PictureFilterTest.choose(editor, 0);
-        // Drains earlier starts, so the null below shows the failed save opened no share screen.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-            continue;
-        }
+        // Drains earlier starts, so the nulls below show the failed save opened no share screen.
+        drainStarts(editor);
         Editor.click(editor, R.id.capturePictureBtn);
         assertEquals("Error: Unable to save picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The failed save leaves the blocking file in place and asks the media scanner for nothing.
+        assertTrue(folder().isFile());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -185,9 +278,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream uri must read back exactly as many bytes as the saved file holds.
+        // The stream uri must read back exactly as many bytes as the saved file holds, and the very
+        // same bytes.
         assertEquals(new File(MainActivity.savedPicturePath).length(),
                 share.getContentResolver().openInputStream(stream).readAllBytes().length);
+        assertArrayEquals(Files.readAllBytes(new File(MainActivity.savedPicturePath).toPath()),
+                share.getContentResolver().openInputStream(stream).readAllBytes());
 
         Editor.click(share, R.id.btnHome);
         assertTrue(share.isFinishing());
